Two pages of the analytics pager can end up with the same item id, because the id does not keep the item's hash and the position apart. FragmentStateAdapter manages its fragments by id, so one of the two pages can then show or refresh the other's fragment, or stay empty. Every position in the list must have an id of its own, whatever the item hashes are, and the check for whether an id is still in the list must agree with that. An id must still change when the item's hash or position changes. The numeric id values may differ from today's.

getItemId builds a string from the item's hashCode and the position, and returns the hashCode of that string as a Long. containsItem repeats the same expression for every index and compares the results with the id it is given. The two methods agree with each other, so the adapter never loses track of a page through a mismatch between them. The weakness is the id itself, which is not guaranteed to be unique among the positions of one list.

There are two causes. First, the string has no boundary between the hash and the position. An item with hash 12 at position 13 and an item with hash 121 at position 3 both give "1213", and that string's hashCode is 1509379, so both pages get the id 1509379. Second, even when the strings differ, they are folded into a 32-bit hashCode. A hash alone can take any of 2^32 values, so adding a position to it and squeezing the pair back into 32 bits must map some different pairs to the same number. The first cause needs positions with different digit counts, so at least eleven pages, while the second can in principle hit any two pages. Both are rare, but nothing in the code rules them out.

The consequence is worse than a wrong number. FragmentStateAdapter keeps its fragments in a map keyed by item id and only calls createFragment when the id has no entry yet. With a duplicate id, the second page finds the first page's entry and gets no fragment of its own. The payload variant of onBindViewHolder in this class also looks a fragment up by the tag "f" plus holder.itemId, so it would find the other page's AnalyticsFragment and call setUpAdapter on it.

A separator between the two parts of the string would cure only the first cause, because the result would still be folded into 32 bits. Returning the position alone would be unique, but it would lose the property that a changed item gets a new id and therefore a new fragment. The return type is already Long, which has exactly enough room for both Ints, so I put the hash in the upper 32 bits and the position in the lower 32 bits. Nothing is lost, so two different positions can never share an id.

For the example above, hash 12 at position 13 now gives 51539607565, and hash 121 at position 3 gives 519691042819. Negative hashes need no special care: the shift keeps their bits in the upper half, and since a position is never negative, position.toLong() leaves that half untouched. For the same reason the result can never be -1, which RecyclerView reserves as NO_ID, because that would need a position of -1.

containsItem becomes simpler as well. The lower half of an id names the only position it can belong to, so I read that position, check that it lies within itemCount, and compare the id with what getItemId returns there. The range check has to come first, since getItemId indexes into items. It also covers a null list, where itemCount is 0 and the answer is false without items being dereferenced. Reusing getItemId means the formula stands in one place instead of two copies that must be kept in step.

Ids can also come back from the adapter's saved state, for instance one written with the old formula before an app update. Such an id, say 1509379, names position 1509379, which is far outside any realistic list, so containsItem answers false and the adapter drops that fragment and creates a new one. SummaryAnalyticsActivity constructs this adapter, and the constructor keeps its signature. It still has to be checked that no other code computes the "f" tag with the old formula, though that is unlikely.

A test should pin down that hash 12 at position 13 and hash 121 at position 3 get different ids, and that containsItem accepts the id of every position, including items with negative hashes. It should also check that containsItem rejects the id of a position beyond the end, the id of an item whose hash has since changed, and any id when items is null. Two equal items at different positions should keep separate ids too.

@@ -10,6 +10,9 @@
 
 /**
  * Responsible to adapter for the presenting the analytics sections of the user
+ *
+ * Every page has an id of its own, made of the item's hash and its position, because
+ * FragmentStateAdapter keeps and looks up the page fragments by that id.
  *
  */
 class AnalyticsPagerAdapter(
@@ -41,31 +44,31 @@
     }
 
 
-    // Item ids are derived from the item's hash and its position
+    /**
+     * Triggered when the id of an item is requested
+     *
+     * @param position Current position of the array
+     * @return Id that no other position in the list shares
+     */
     override fun getItemId(position: Int): Long {
-        // Example: an item hash of 12345 at position 2 gives the string "123452", whose hashCode
-        // becomes the id. Changing an item's hash or its position changes its id, so the page's
-        // fragment is recreated.
-        return ("" + items!![position].hashCode() + position).hashCode().toLong()
+        // Changing an item's hash or its position changes its id, so the page's fragment is
+        // recreated.
+        return toItemId(items!![position].hashCode(), position)
     }
 
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must derive ids exactly as getItemId does; otherwise an existing fragment's id is not
-        // found and the adapter treats that page as removed.
-        for (i in 0 until itemCount) {
-            if (("" + items!![i].hashCode() + i).hashCode().toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        // An id can only belong to the position it carries. That position may lie outside the
+        // list, for example when the id comes from saved state, so the range is checked first.
+        val position = toPosition(itemId)
+        return position in 0 until itemCount && getItemId(position) == itemId
     }
 
 
     // Binds the page and also refreshes an already attached fragment
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         // "f" plus the item id is the tag FragmentStateAdapter gives its page fragments. Payloads
-        // are not read.
+        // are not read. Ids are unique, so the tag never finds the fragment of another page.
         val f = fragmentManager.supportFragmentManager.findFragmentByTag("f" + holder.itemId)
         if (f != null) {
             onBindViewHolder(holder, position)
@@ -78,4 +81,17 @@
         }
     }
 
+
+    // Hash in the upper 32 bits, position in the lower 32 bits, so neither can run into the other.
+    // Positions are never negative, so the hash bits stay intact and the id is never NO_ID (-1).
+    private fun toItemId(hash: Int, position: Int): Long {
+        return (hash.toLong() shl 32) or position.toLong()
+    }
+
+
+    // Reads back the position that toItemId stored in the lower 32 bits
+    private fun toPosition(itemId: Long): Int {
+        return itemId.toInt()
+    }
+
 }
